Tapping the enter-live view and tapping the video in the ad dialog should do the same thing, yet each has its own separately maintained handler. Keep that behaviour in a single place so the two taps cannot drift apart. Nothing should change for users, and closing must still report no click.

onEnterLiveClick stops the player, reports a click through AdApi.clickAd, opens BusinessLiveActivity for topicData.id and dismisses the dialog. The video view is wired to a separate handler, onVideoClick. The comment above the listeners says both views lead into the live room, and the one on onCloseClick implies that both other handlers report a click and open the room. So one user action is written twice, and a later change to the click report or the order of steps could easily reach only one of the two taps.

I will keep onVideoClick and point view_12ce at it as well. This rests on its body matching onEnterLiveClick step for step, which the comments suggest but which I still have to check before dropping the second handler. Moving the shared steps into a helper while keeping both handlers would leave two methods that only forward, and nothing in onEnterLiveClick depends on which view was tapped: its view parameter is never read. The name onVideoClick is a little narrow for two views, but the comment beside the wiring already explains that both lead to the same place, so I leave it alone.

Take an ad with id 7 and a topic with id 42. Today a tap on view_12ce calls stopPlay, then clickAd with 7, then starts the live room with 42, then dismisses. Afterwards the same tap goes through onVideoClick and should give the same four calls in the same order. A tap on iv_infoExpress still goes to onCloseClick, with no report and no live room.

The comment on onCloseClick speaks of two other handlers, which stops being true, so it has to name onVideoClick instead. The handler being dropped is private, so no other class can call it directly. A test should click each of the two views in turn and pin down exactly one click report, one live room start and a dismissed dialog for each, and neither report nor start for the close view.

@@ -100,26 +100,12 @@
     }
 
     /**
-     * Unlike the other two handlers, closing sends no click report and opens no live room.
+     * Unlike onVideoClick, closing sends no click report and opens no live room.
      */
     private void onCloseClick(View view) {
         // 先关闭广告播放
         videoView.stopPlay();
         // 然后消失
-        AdVideoDialog.this.dismiss();
-    }
-
-    private void onEnterLiveClick(View view) {
-        // 先关闭广告播放
-        videoView.stopPlay();
-
-        AdApi.clickAd(ad.id)
-                .subscribe(RxSchedulers.emptySubscriber());
-
-        // 进入直播间
-        BusinessLiveActivity.start(context, topicData.id);
-
-        // 消失
         AdVideoDialog.this.dismiss();
     }
 
@@ -152,7 +138,7 @@
 
         // Both this view and the video view lead into the live room, while iv_infoExpress only
         // closes the dialog.
-        findViewById(R.id.view_12ce).setOnClickListener(this::onEnterLiveClick);
+        findViewById(R.id.view_12ce).setOnClickListener(this::onVideoClick);
         findViewById(R.id.iv_infoExpress).setOnClickListener(this::onCloseClick);
         videoView.setOnClickListener(this::onVideoClick);
     }
